When the server accepts a profile update but sends no client data back, the dialog reports success and completes, yet the locally saved profile is left as it was. The user is told that the change went through and may then see the old name or city from the local copy. An accepted update should always end with the local profile saved. Client data from the server still takes precedence. Without it, the personal details that were actually sent should be kept, while the client id, phone and photo stay as loaded. Rejected updates must still save nothing.

The success branch of `onSuccess` treats two different outcomes as one. For any `updateResult` other than 0 it shows `ScreenState.Success()` and finally calls `viewState.onUpdateCompleted()`. The work on the local profile sits between those two calls, inside `if (result.clientProfile != null)`, and so does the call to `profileRepository.updateProfile(profile)`. When `clientProfile` is null, the view therefore hears about a completed update while nothing reaches the repository.

The null check itself shows that a response without client data is an expected case. The condition protects the field copies from a null dereference, but it also skips the save, and nothing handles the other side. Whatever reads the profile from the repository afterwards probably gets the old values, until some other code refreshes them.

Take a loaded profile with the name "Old" and the email "old", and a submitted profile with the name "New" and the email "new". The response has `updateResult` 1 and a null `clientProfile`. Under the present lines the view gets `Success`, the `if` is skipped, `updateProfile` is never called and `onUpdateCompleted` fires, so the saved name is still "Old". Under the new lines the submitted values are written onto `profile`, `updateProfile(profile)` runs with the name "New" and the email "new", and `onUpdateCompleted` follows.

Now take the same submission with a response whose `clientProfile` has the client id 42 and the name "New Name", as if the server had normalised the input. Today `profile.clientId` becomes "42", the name becomes "New Name", and the profile is saved. That has to stay exactly so, because the server's version is more authoritative than what the user typed. The submitted values are only a fallback for a response with no client data at all. I do not mix the two sources field by field, since a field that the server deliberately cleared would then come back from the form.

The simplest fallback would be to save `_profile` itself. I reject it because the submitted object may not be a complete profile. The dialog calls `presenter.updateProfileRequest(profile)` with its own object, and whether that object carries every stored field still has to be checked. Saving it whole could wipe data that the form never handles. Writing selected values onto the loaded `profile` keeps the existing approach, in which one object is updated in place and then saved.

That leaves the choice of fields. City id, name, surname, patronymic, birth and email are the personal details that a user would change, so these six come from the submission. The client id is an identifier that the server assigns, so the loaded one stays. Phone is already left alone when client data is present, and the fallback should not be bolder than that path. Photo also stays as loaded: the submitted object may not hold a current one, and losing a saved photo would be worse than keeping it. If the form leaves one of the six fields unset, the fallback would store that unset value, so it is worth confirming that the dialog fills them all.

Timing matters as well. `_profile` is a mutable object that belongs to the caller, and the response arrives later than the call. If the fallback read `_profile` inside `onSuccess`, a change made to it in the meantime would be saved although it was never sent. I therefore read the six values just before the request is made and hold them until the response comes. `captureSubmittedFields` does this by returning a function of type `(Profile) -> Unit` that closes over the values. A small holder class would also work, but it would have to repeat the type of every field, whereas local values take their types from `Profile`.

This also fits the retry. A retry after a network `IOException` reruns the whole request, so the values are read again at that point and match what the second attempt sends. It also holds if the dialog edits and submits the very object that the presenter loaded. In that case the captured values are written back onto the same instance, which is harmless, and the save that is missing today now takes place.

Inside the callback I want the decision to be short: apply the server's data, and if there was none, apply the submitted values, then save once. The eight copies move into `applyServerProfile`, which returns false without touching `profile` when `clientProfile` is null. Reading `clientProfile` once into a local value also removes the repeated `!!`. The client id still goes through `toString()`, and the other seven fields are assigned as before.

The order of the view calls does not change: `Success` first, then the save, then `onUpdateCompleted`. The branch for `updateResult` 0 keeps its warning with `R.string.error` and never reaches the save. The one difference a caller can notice is the additional `updateProfile` call for an accepted response without client data. The comments that describe what a success does need to mention the fallback, otherwise they would be incomplete.

Tests should fix four things. An accepted response with null client data saves the six submitted values once and keeps the loaded client id, phone and photo. An accepted response with client data saves the server's values even where they differ from the submission. A response with `updateResult` 0 saves nothing. Finally, changing the submitted object after the request has started, but before a response without client data arrives, must not affect what is saved.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored profile into the edit dialog on first attach and sends edited profiles to the
  * server, reporting progress and outcome through the view state. The presenter keeps the loaded
- * profile in a field, and a successful response copies the server's client data onto that same
- * object before saving it back through the profile repository. A network IOException opens a retry
+ * profile in a field, and an accepted update copies the server's client data onto that same object,
+ * or the submitted values when the response carries none, before saving it back through the profile
+ * repository. A network IOException opens a retry
  * dialog whose retry reruns the whole request. Other failures, and an update result of zero, show
  * a warning instead.
  */
@@ -29,7 +30,8 @@
 class ProfileEditPresenter(val context: Context, private val orderRepository: OrderRepository, val profileRepository: ProfileRepository) : MvpPresenter<ProfileEditView>() {
 
     /**
-     * Must be assigned by onFirstViewAttach before onSuccess reads it, or the access throws.
+     * Must be assigned by onFirstViewAttach before an accepted update is applied to it, or the
+     * access throws.
      */
     lateinit var profile: Profile
 
@@ -41,6 +43,9 @@
 
 
     fun updateProfileRequest(_profile: Profile) {
+
+        // Read before sending, so that the fallback in onSuccess stores what was really sent.
+        val applySubmittedFields = captureSubmittedFields(_profile)
 
         // Sends the edited profile with its own phone and null as the third argument, and the
         // callback below drives the screen states.
@@ -70,27 +75,17 @@
             override fun onSuccess(result: UpdateProfileResult) {
 
                 // For example, updateResult 0 shows the generic error text, while 1 or any other
-                // value counts as success.
+                // value counts as success and saves the profile, with or without client data.
                 if (result.updateResult == 0) {   //Если сервер вернул ошибку обновления
                     viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error)))
                 } else {                     //Обновление успешно
                     viewState.showScreenState(ScreenState.Success())
 
-                    if (result.clientProfile != null) {
-
-                        // Copies the server's fields onto the loaded profile in place, so phone
-                        // and any field not listed here keep their old values.
-                        profile.clientId = result.clientProfile!!.clientId.toString()
-                        profile.cityId = result.clientProfile!!.cityId
-                        profile.name = result.clientProfile!!.name
-                        profile.surname = result.clientProfile!!.surname
-                        profile.patronymic = result.clientProfile!!.patronymic
-                        profile.birth = result.clientProfile!!.birth
-                        profile.email = result.clientProfile!!.email
-                        profile.photo = result.clientProfile!!.photo
-
-                        profileRepository.updateProfile(profile)
+                    // The server's data wins, the submitted values are only the fallback.
+                    if (!applyServerProfile(result)) {
+                        applySubmittedFields(profile)
                     }
+                    profileRepository.updateProfile(profile)
 
                     viewState.onUpdateCompleted()
                 }
@@ -98,4 +93,47 @@
         })
     }
 
+
+    /**
+     * Copies the server's client data onto the loaded profile in place. Returns false and changes
+     * nothing when the response carries none.
+     */
+    private fun applyServerProfile(result: UpdateProfileResult): Boolean {
+        val clientProfile = result.clientProfile ?: return false
+
+        // Phone and any field not listed here keep their old values.
+        profile.clientId = clientProfile.clientId.toString()
+        profile.cityId = clientProfile.cityId
+        profile.name = clientProfile.name
+        profile.surname = clientProfile.surname
+        profile.patronymic = clientProfile.patronymic
+        profile.birth = clientProfile.birth
+        profile.email = clientProfile.email
+        profile.photo = clientProfile.photo
+        return true
+    }
+
+
+    /**
+     * Reads the submitted personal details now and returns a function that writes them onto a
+     * profile later. Client id, phone and photo are left out, so the target keeps its own.
+     */
+    private fun captureSubmittedFields(submitted: Profile): (Profile) -> Unit {
+        val cityId = submitted.cityId
+        val name = submitted.name
+        val surname = submitted.surname
+        val patronymic = submitted.patronymic
+        val birth = submitted.birth
+        val email = submitted.email
+
+        return { target ->
+            target.cityId = cityId
+            target.name = name
+            target.surname = surname
+            target.patronymic = patronymic
+            target.birth = birth
+            target.email = email
+        }
+    }
+
 }
